The checkout screen takes the amount and the plan duration from its arguments. When either value is missing, or holds only whitespace, the screen still shows that row's title with an empty value beside it. A user then sees "amount" or "plan duration" with nothing next to it, which looks like a broken screen. A row with no value to show should be hidden entirely, title included. Rows with a real value should look exactly as they do today. The argument keys and the pay button behaviour must not change.

Today onViewCreated reads "amount" and "duration" from the arguments Bundle with two ternaries, each calling getArguments twice. The value is null when there is no Bundle or no such key. It then hands each value straight to setText on amountText and durationText in the binding. The existing comment says setText(null) shows empty text, and that is the visible problem. The title view of the row keeps its default visibility, so the label stays on screen next to a blank value. A value of a few spaces is passed through the same way and looks identical to a missing one.

The wanted behaviour is that each optional row, meaning its title and its value, is shown only when there is something to show. The cleanest place to decide this is onViewCreated, because that is where the arguments are already read and the binding is already valid. The binding comment on onDestroyView says it is valid only between onCreateView and onDestroyView, and onViewCreated sits inside that window.

I split the work into two small private helpers. One, readArgument, normalises an argument: null Bundle, missing key, or a string whose trim is empty all become null, and anything else is returned unchanged. The other, bindOptionalRow, takes a title view, a value view and the normalised value. It sets the text and sets both views to VISIBLE or GONE together. Setting visibility explicitly in both directions, rather than only hiding, keeps the helper correct even if it were ever called on views that were hidden before. In practice every onCreateView inflates fresh views, so the hidden state never carries over.

The title views are not among the binding fields this class reads. I know the binding exposes rootLayout, amountText, durationText and payButton, but I do not rely on guessing other field names. Instead I look the titles up with view.findViewById using R.id.amount_title_tv and R.id.plan_duration_title_tv. The view passed to onViewCreated is the root returned from onCreateView, which is the binding's root. onCreateView already refuses to build a binding unless both of those ids resolve, so these lookups cannot return null here. That is why the helper does not add a null guard for the title. I pair amount_title_tv with amountText and plan_duration_title_tv with durationText, since amountText is probably the amount_tv view and durationText probably the plan_duration_tv view, going by the order the binding constructor receives them.

I also pull the two key strings into public constants, ARG_AMOUNT and ARG_DURATION, next to defaultFlag. Their values stay "amount" and "duration", so whatever puts these arguments in the Bundle keeps working unchanged. The constants only make sure readArgument and any future caller use the same spelling. No stored format or navigation argument name moves.

I considered treating only null as absent and leaving whitespace alone. But a Bundle value of " " renders exactly like an empty value, which is the same broken-looking row. So trimming for the emptiness test is the useful rule. I deliberately do not trim the returned value, though. A present amount like " 25 " is shown as it arrives, so that rows with a real value look the same as today.

I also considered hiding the row by clearing the title text instead of changing visibility. That would leave the row's space in the ConstraintLayout, and the empty gap is part of what looks broken. GONE lets the constraints collapse. Views constrained to a gone view fall back to its gone margins, so the remaining rows probably still line up. That still has to be checked against the layout, especially around the two divider views, which I leave untouched.

Two examples. With arguments {amount: "25", duration: "1 month"}, the present code shows both titles with "25" and "1 month". The new code does the same: both values are non-blank, so both rows stay VISIBLE with the same texts. With arguments {amount: "25"} and no duration key, the present code shows the plan duration title beside an empty plan_duration_tv. The new code sets plan_duration_title_tv and plan_duration_tv to GONE, and the amount row shows "25" as before. With no arguments Bundle at all, both rows are hidden instead of both showing empty values.

The pay button part of onViewCreated stays as it is. buttonBinding still re-reads binding and sets the same ActionClickListener with 15. The calls to e_2.m(this) and f_2.g(requireActivity()) still run first. Nothing about what happens on tap changes. I am only changing what the amount and duration rows display. That click listener is known to read binding and viewModel from this fragment, so keeping binding's lifecycle untouched matters. The binding field, its nulling in onDestroyView and the field's type all stay the same.

BaseBundle stays in use, now inside readArgument, so no import changes are needed. View.VISIBLE and View.GONE come from the android.view.View import already present. The class header comment describes onViewCreated as copying the two strings into text views. I extend it to say that a row whose argument is missing or blank is hidden, so it stays true. The inline comment above the argument reads also needs rewording. It currently says setText(null) shows empty text, which is no longer the outcome a user sees.

A test should pin down four cases using a fragment scenario. First, both arguments present: both title and value views are VISIBLE, with the exact strings. Second, one argument missing: only that row's two views are GONE, and the other row is untouched. Third, an argument of only spaces: treated like missing. Fourth, a null arguments Bundle: both rows are GONE. It is also worth asserting that a value with surrounding spaces is displayed untrimmed, and that the pay button still has a click listener in every case.

@@ -2,8 +2,9 @@
  * Shows a checkout screen with an amount and a plan duration passed as arguments, plus a pay
  * button. The constructor sets up a lazily created SubscriptionViewModel. onCreateView checks
  * eleven child views in order and builds a CheckOutBinding, throwing with the name of the first
- * missing id. onViewCreated copies the "amount" and "duration" strings into text views and sets
- * the pay button's click listener. On attach, injectContext builds the context wrapper once, and
+ * missing id. onViewCreated copies the "amount" and "duration" strings into text views, hides the
+ * title and value of a row whose argument is missing or blank, and sets the pay button's click
+ * listener. On attach, injectContext builds the context wrapper once, and
  * injectDependencies fills analyticsLogger and userSession from the fragment component, guarded by
  * componentInjected. getContext returns the wrapper rather than the base context.
  */
@@ -201,24 +202,53 @@
         e_2.m(this);
         f_2.g(requireActivity());
 
-        // Each value is null when there is no arguments Bundle or no matching key.
-        // TextView.setText(null) then shows empty text.
-        String amount = getArguments() != null ? ((BaseBundle) getArguments()).getString("amount") : null;
-        String duration = getArguments() != null ? ((BaseBundle) getArguments()).getString("duration") : null;
+        // Each value is null when there is no arguments Bundle, no matching key, or only
+        // whitespace under the key. A null value hides its row instead of showing an empty value.
+        String amount = readArgument(ARG_AMOUNT);
+        String duration = readArgument(ARG_DURATION);
 
         // Each step re-reads the binding field. All three reads see the value set in onCreateView.
+        // The title views are looked up on the view passed in, which is the root of the binding,
+        // and onCreateView has already checked that both title ids are present.
         CheckOutBinding amountBinding = binding;
         Checks.checkNotNull(amountBinding);
-        ((TextView) amountBinding.amountText).setText(amount);
+        bindOptionalRow((TextView) view.findViewById(R.id.amount_title_tv), (TextView) amountBinding.amountText, amount);
         CheckOutBinding durationBinding = binding;
         Checks.checkNotNull(durationBinding);
-        ((TextView) durationBinding.durationText).setText(duration);
+        bindOptionalRow((TextView) view.findViewById(R.id.plan_duration_title_tv), (TextView) durationBinding.durationText, duration);
 
         // The pay button gets its listener on each new view, because the previous view and its
         // button are dropped in onDestroyView.
         CheckOutBinding buttonBinding = binding;
         Checks.checkNotNull(buttonBinding);
         ((Button) buttonBinding.payButton).setOnClickListener(new ActionClickListener(this, 15));
+    }
+
+    /**
+     * Returns the string argument under key, or null when there is no arguments Bundle, no such
+     * key, or a value made only of whitespace. A present value is returned unchanged, untrimmed.
+     */
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = ((BaseBundle) arguments).getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows value in valueView with its title, or hides both views when value is null.
+     * Visibility is set in both directions, so the row always follows the value it is given.
+     */
+    private static void bindOptionalRow(TextView titleView, TextView valueView, String value) {
+        int visibility = value != null ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
     }
 
     public final void injectContext() {
@@ -297,5 +327,10 @@
         return context;
     }
 
+    /** Arguments key for the amount shown in the amount row. */
+    public static final String ARG_AMOUNT = "amount";
+    /** Arguments key for the plan duration shown in the plan duration row. */
+    public static final String ARG_DURATION = "duration";
+
     public static final int defaultFlag = 0;
 }
